When a request with post data finishes, the updater gets back a request without that data. Every other part is rebuilt from the result, so a failed POST cannot be repeated from what the updater is handed, and it cannot tell what was posted.

A result for such a request should carry the request exactly as it was made, including custom data that was never set. Requests without post data must behave as today. Results that never arrive must not make memory grow without limit, and a result whose request is no longer held should still be delivered as now.

The gap is in how a result intent becomes a Response. The present code builds a new Request from the extras: URL, ident, headers, priority level, custom data, alter URL and the sign-check flag. No step hands over post data, although prepareIntentFromRequest has a branch for requests where getPostData() is not null. So the post data goes out with the request and is missing from the one that comes back.

This matters because response.request is the updater's only link between a result and what it asked for. The updater probably uses it to repeat a request that failed. A rebuilt POST passed to makeRequest again presumably has null post data, so it skips the post branch and goes out as an ordinary request. Nothing fails loudly; a different request is simply made.

The obvious remedy is one more setter on the builder, fed from the extras. I can't confirm that the builder offers one, or under what name, and I don't want to rest the change on a guess. It would also give back only a copy that has travelled through an intent, and maps stored in intent extras don't reliably keep their type or order on Android.

Instead I keep the original Request in memory from the moment it is made until its result arrives, and hand that same object back. The downloader that sends a request is also the one that listens for its result, because it sends its own receiverIdents as RECEIVER_FILTER. The instance therefore already spans both ends, and no state has to be shared between instances.

The result then needs a reference to the kept request. URL and ident won't do, since two posts to one address can be under way with different data. I use a counter per downloader and put the number into the custom data bundle. That bundle is already read back whole, key by key, so an added entry should travel with it. A new top-level extra would depend on whether the service copies extras it doesn't know, which I would have to check first.

Putting the number there brings one duty: it must never look like the requester's own custom data. getCustomDataMap copies every key today, so it has to skip this one. That shows only when the request is no longer kept and is rebuilt, but then an extra entry would be a visible change. I write the number after the requester's entries, under a name specific to this class, so a clash is very unlikely and would not break the lookup.

Take a POST with custom data page=2 and post data vote=3, the first one this downloader makes. Today the bundle holds page=2, and the response's request has that custom data but nothing about vote=3. With the change the request is kept under id 0 and the bundle holds page=2 plus the id entry. When the result arrives, id 0 is taken out and response.request is the very object passed to makeRequest, vote=3 included.

Now take the same request without post data. The id stays null, nothing is kept, and the bundle holds only page=2, as now. On the way back the id key is absent, so the request is rebuilt by the same builder calls as before. I limit keeping to requests with post data on purpose: the rebuilt form loses nothing we know of for the others, and their results should stay exactly as they are.

That limit also contains a subtle difference. Null custom data currently becomes an empty bundle and then an empty map, so a rebuilt request gets a map in every case. The original request may return null from customData(), and an empty alter URL may come back as an empty string. For POST requests the updater will now see the values as they were set. That is the wanted meaning, but any updater that reads custom data from a POST result without a null check still has to be looked at.

Kept requests must not pile up. A broadcast sent while the receiver is unregistered never reaches this object, and a service may be killed before it answers. So I allow 20 at once, and a new one pushes out the one that has waited longest. If 21 posts are made with no answer, id 0 is dropped and ids 1 to 20 remain. A late result for id 0 finds nothing, falls through to the builder, and is delivered as it is today, without post data.

I considered clearing everything in stop(). That would free memory sooner, but a download started before stop() can finish after the next start(), and its result would then lose the post data again. The fixed limit already bounds the cost, so stop() only unregisters the receiver, and a comment there says why the requests remain.

Taking a request also removes it. If the service ever sent two results for one request, the second would be rebuilt in the old way, which is no worse than now. Results arrive on the main thread, while makeRequest may probably be called from elsewhere, so both operations are synchronized on the small holder. The request is kept before the service is started, so even a very quick result finds it.

In structure, I split the rebuilding out of getResponseFromIntent into its own method, which first tries the kept request and builds one only if there is none. The response fields are still filled from the intent as before, including signHeader and alterUrlUsed, since they describe the result and not the request. AbstractUpdater makes a FeedDownloaderImpl of itself when it is given no downloader, and that constructor call is unaffected.

A test should make a POST, send back an intent with the bundle that went out, and check that response.request is the same object. A second should do this for a request without post data and check that its custom data comes back with no extra key. A third should make 21 unanswered posts, answer the first, and expect a rebuilt request whose custom data is free of the id, while the second post still returns its original. Two posts to one URL, answered in reverse order, would pin down the matching.

@@ -3,8 +3,9 @@
  * Response objects for an AbstractUpdater. Each instance listens through LocalBroadcastManager on
  * its own action string, which it also sends to the service as RECEIVER_FILTER. start() must
  * register the receiver before results can be received, and stop() unregisters it. The extras
- * written in prepareIntentFromRequest are read back under the same keys in getResponseFromIntent,
- * so both methods must change together.
+ * written in prepareIntentFromRequest are read back under the same keys in getRequestFromIntent
+ * and getResponseFromIntent, so these methods must change together. A request with post data is
+ * also kept in memory until its result arrives, and the result then carries that same request.
  */
 package eu.ralravik.RalraVik_cz.net.updater;
 
@@ -32,10 +33,25 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
 class FeedDownloaderImpl implements FeedDownloader {
+    /**
+     * Entry this class adds to the custom data bundle of a request with post data. It holds the id
+     * under which keptRequests has the request, and is never passed on as custom data.
+     */
+    private static final String KEPT_REQUEST_ID = "FEED_DOWNLOADER_KEPT_REQUEST_ID";
+    /**
+     * Most requests kept at once. A result may never arrive, for example when it is broadcast
+     * while this downloader is stopped, so the oldest request gives way to a new one.
+     */
+    private static final int MAX_KEPT_REQUESTS = 20;
+    /**
+     * Requests with post data whose results have not arrived yet.
+     */
+    private final KeptRequests keptRequests = new KeptRequests();
     private final ServiceStarter serviceStarter;
     /**
      * Hash code plus a random non-negative 256-bit number, so two instances are very unlikely to
@@ -77,13 +93,19 @@
 
     @Override
     public void makeRequest(Request request) {
-        Intent intent = prepareIntentFromRequest(request);
+        // Post data is not read back from the result intent, so a request that has some is kept
+        // before it goes out and is handed back with its result.
+        Long keptRequestId = null;
+        if (request.getPostData() != null) {
+            keptRequestId = keptRequests.keep(request);
+        }
+        Intent intent = prepareIntentFromRequest(request, keptRequestId);
         // The intent goes to ServiceStarter together with the application context from App.
         serviceStarter.startService(App.getContext(), intent);
 
     }
 
-    private Intent prepareIntentFromRequest(Request request) {
+    private Intent prepareIntentFromRequest(Request request, Long keptRequestId) {
         Intent intent = new Intent(App.getContext(), DownloadService.class);
         intent.putExtra("RECEIVER_FILTER", receiverIdents);
         // The ident and headers are optional; when absent, the extras are left out and read back
@@ -99,9 +121,9 @@
             intent.putExtra("ALTER_URL", request.alterUrl());
         }
         intent.putExtra("PRIORITY_LEVEL", request.priorityLevel());
-        // Always present, even if empty, which getCustomDataMap depends on when it reads the
+        // Always present, even if empty, which getRequestFromIntent depends on when it reads the
         // bundle.
-        intent.putExtra("INTENT_CUSTOM_DATA_BUNDLE_KEY", getCustomDataBundle(request.customData()));
+        intent.putExtra("INTENT_CUSTOM_DATA_BUNDLE_KEY", getCustomDataBundle(request.customData(), keptRequestId));
         intent.putExtra("SKIP_SIGN_CHECK", request.skipSignCheck());
 
         if (request.getPostData() != null) {
@@ -116,21 +138,31 @@
         return intent;
     }
 
-    private Response getResponseFromIntent(Intent intent) {
-        // The request is rebuilt from the extras that prepareIntentFromRequest wrote, not taken
-        // from any stored object.
+    private Request getRequestFromIntent(Intent intent) {
+        Bundle customDataBundle = intent.getBundleExtra("INTENT_CUSTOM_DATA_BUNDLE_KEY");
+        if (customDataBundle.containsKey(KEPT_REQUEST_ID)) {
+            Request keptRequest = keptRequests.take(customDataBundle.getLong(KEPT_REQUEST_ID));
+            if (keptRequest != null) {
+                return keptRequest;
+            }
+        }
+        // Any other request is rebuilt from the extras that prepareIntentFromRequest wrote. If it
+        // had post data but is no longer kept, it comes back without that data.
         eu.ralravik.javalib.net.Request.Builder requestBuilder = new eu.ralravik.javalib.net.Request.Builder(intent.getStringExtra("URL"));
         requestBuilder.setIdent(intent.getStringExtra("REQUEST_IDENT"));
 
         requestBuilder.setHeaders(intent.getStringArrayListExtra("HEADERS"));
         requestBuilder.setPriorityLevel(intent.getStringExtra("PRIORITY_LEVEL"));
-        requestBuilder.setCustomData(getCustomDataMap(intent));
+        requestBuilder.setCustomData(getCustomDataMap(customDataBundle));
         requestBuilder.setAlterUrl(intent.getStringExtra("ALTER_URL"));
         requestBuilder.setSkipSignCheck(intent.getBooleanExtra("SKIP_SIGN_CHECK", false));
-
+        return requestBuilder.build();
+    }
+
+    private Response getResponseFromIntent(Intent intent) {
         Response response = new Response();
         response.signHeader = intent.getStringExtra("SIGN_HEADER");
-        response.request = requestBuilder.build();
+        response.request = getRequestFromIntent(intent);
         response.alterUrlUsed = intent.getBooleanExtra("USE_ALTER_URL", false);
         response.wasNetworkErrorInForeground = intent.getBooleanExtra("FLAG_IS_IN_FOREGROUND", false);
         // A missing RESULT_CODE defaults to RESULT_OK, so the intent is then treated as a success.
@@ -147,32 +179,38 @@
     /**
      * Creates bundle for custom data in intents
      *
-     * @param customData custom data to interchange between requester and responder
-     * @return bundle containing key-value pairs from custom_data
-     */
-    private Bundle getCustomDataBundle(Map<String, Serializable> customData) {
+     * @param customData    custom data to interchange between requester and responder
+     * @param keptRequestId id of the kept request, or null if the request is not kept
+     * @return bundle containing key-value pairs from custom_data and the id, if there is one
+     */
+    private Bundle getCustomDataBundle(Map<String, Serializable> customData, Long keptRequestId) {
         Bundle bundle = new Bundle();
-        // Null custom data gives an empty bundle rather than none.
+        // Null custom data adds no entries, but there is always a bundle.
         if (customData != null) {
             for (Map.Entry<String, Serializable> entry : customData.entrySet()) {
                 bundle.putSerializable(entry.getKey(), entry.getValue());
             }
         }
+        // Written last, so that no custom data entry can replace it.
+        if (keptRequestId != null) {
+            bundle.putLong(KEPT_REQUEST_ID, keptRequestId);
+        }
         return bundle;
     }
 
     /**
-     * Creates custom data map from intent.
+     * Creates custom data map from the custom data bundle of an intent.
      *
-     * @param intent from which reading custom data bundle
+     * @param bundle created by getCustomDataBundle
      * @return map created from bundle containing key-value pairs from custom_data
      */
-    private Map<String, Serializable> getCustomDataMap(Intent intent) {
+    private Map<String, Serializable> getCustomDataMap(Bundle bundle) {
         Map<String, Serializable> map = new HashMap<>();
-        Bundle bundle = intent.getBundleExtra("INTENT_CUSTOM_DATA_BUNDLE_KEY");
-        // Each key is copied as a Serializable value, so a two-entry bundle gives a two-entry
-        // HashMap.
+        // Each key is copied as a Serializable value, except the id that this class added itself.
         for (String key : bundle.keySet()) {
+            if (KEPT_REQUEST_ID.equals(key)) {
+                continue;
+            }
             map.put(key, bundle.getSerializable(key));
         }
         return map;
@@ -187,6 +225,42 @@
 
     @Override
     public void stop() {
+        // Kept requests stay, because their results may still arrive after the next start().
         LocalBroadcastManager.getInstance(App.getContext()).unregisterReceiver(receiver);
     }
+
+    /**
+     * Holds requests from makeRequest until their results arrive. Results come on the main thread,
+     * but requests may be made on another one, so access is synchronized.
+     */
+    private static class KeptRequests {
+        // Insertion order makes the eldest entry the one that has waited longest.
+        private final Map<Long, Request> requests = new LinkedHashMap<Long, Request>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, Request> eldest) {
+                return size() > MAX_KEPT_REQUESTS;
+            }
+        };
+        private long nextId = 0;
+
+        /**
+         * Keeps the request until it is taken or pushed out by newer ones.
+         *
+         * @return id under which take() finds the request
+         */
+        synchronized long keep(Request request) {
+            long id = nextId++;
+            requests.put(id, request);
+            return id;
+        }
+
+        /**
+         * Gives the request back and stops keeping it.
+         *
+         * @return the request, or null if it is no longer kept
+         */
+        synchronized Request take(long id) {
+            return requests.remove(id);
+        }
+    }
 }
